The ongoing step notification only ever says "今日步数: N步". It has no daily goal, so it doesn't show how far along the user is and doesn't tell them when they finish. Its first text is also plain, while later updates color the number.

Wanted: the notification shows progress toward a daily step goal, as a bar and a percentage. The goal is read from app storage, with a sensible default. The user gets one separate alert the first time each day the goal is passed, and the alert can come again after the count resets. Starting the service again should pick up a changed goal.

The service's job is narrow. It keeps an ongoing foreground notification that shows today's step count, and it refreshes that text whenever StepManager calls onChange. In onChange the text is built as a SpannableStringBuilder: the label, then the count in an orange ForegroundColorSpan, then the unit. That builder is pushed into notificationBuilder and posted under notificationId. In onCreate the first notification is built separately by joining strings with StepManager.getInstance().getStepCount(), so the first text the user sees has no colored number. The coloring only appears after the first change.

Two things are missing for a walking app. The first is any idea of a target. A count of 4500 means little on its own, and the notification gives no sense of "nearly there". The second is any moment of completion. Nothing happens when the user passes a meaningful number. Both belong in this service, because it already receives every count change and already owns the notification. Adding them elsewhere would mean a second listener on StepManager just to repeat the same reads.

I want one place that writes the count-related parts of the builder, so onCreate, onChange and a refresh from onStartCommand cannot drift apart the way the first text and the update text do today. I'll move the spanned text into a small method that returns the CharSequence. A second method takes a count and sets the content text, the progress bar and a sub text on notificationBuilder. onChange then reduces to the null check it already has, a call to that method, notify, and the goal check. The existing comment about SPAN_INCLUSIVE_EXCLUSIVE moves with the span code, and it stays true.

The goal is stored in MMKV, which the file already uses for the SHOW_NOTIFICATION flag. It uses a new key, STEP_GOAL, read with decodeInt and a default of 6000, so nothing that is already stored changes meaning. I read it in onCreate. I read it again in onStartCommand for any command other than the stop action. That way, a settings screen that writes a new goal and starts the service again gets the notification refreshed without tearing the service down. I considered reading MMKV inside every onChange instead. It would work, since MMKV reads are cheap, but the goal only changes when the user edits it. Tying the reload to a service start keeps onChange simple and gives callers an explicit way to apply a new goal.

Progress is shown with NotificationCompat.Builder.setProgress(max, current, false). The current value is clamped to the goal, so the bar never overflows. The percentage is computed as stepCount * 100L / stepGoal in long arithmetic and capped at 100, so a large count can't overflow int. It goes into setSubText along with the goal itself, which keeps the main content line exactly as it reads today. For example, with the default goal of 6000 and a count of 4500, the current code shows only "今日步数: 4500步". The new code shows the same line, a bar at 4500 of 6000, and the sub text "目标 6000步 · 已完成 75%". With a count of 7200 the bar is full at 6000 of 6000 and the sub text says 100%.

A goal of zero or less is possible if something writes a bad value. It would make the percentage divide by zero. In that case I clear the bar with setProgress(0, 0, false), clear the sub text, and skip the completion check entirely. The notification then behaves as it does today.

The completion alert is a second notification with its own id (1002, next to the existing 1001). It is auto-cancelling and has a title and a line naming the count and the goal. It needs a separate channel. "walking" is created with IMPORTANCE_LOW, which is right for an ongoing counter, but it would make a one-off achievement silent. So the existing O-and-later block also creates a "walking_goal" channel at IMPORTANCE_DEFAULT. Both creations sit under the same SDK check, so older devices ignore channels as before.

The alert must fire once per crossing, not on every step after the goal. A boolean field records whether the goal has been reached. When the count is at or above the goal and the flag is false, the alert is posted and the flag is set. When the count falls below the goal, the flag is cleared. The count only falls when the day's total resets, so the next day can celebrate again without this service tracking dates itself. That reset is presumably done inside StepManager.

Restarts need care. The service returns START_REDELIVER_INTENT, and it can be recreated while today's count is already past the goal. If the flag simply started as false, the first onChange after every restart would announce the goal again. So onCreate sets the flag from the count it already reads for the first notification: reached means the goal is positive and the count is at least the goal. The refresh path in onStartCommand does the same after reloading the goal. One consequence is that lowering the goal below today's count doesn't immediately trigger the alert. I think that is the calmer behaviour for a settings change. The alert stays tied to actually walking past the goal.

onCreate needs the count as an int for the helper, while today it is only concatenated into a string. I cast StepManager.getInstance().getStepCount() to int and read it once into a local. It is probably an int already, since StepData.count is assigned to an int in onChange, so the cast is a no-op there. The first notification is then built through the same helper, so the number is colored from the first post. It also carries the progress bar before startForeground. The comment saying the first notification uses the creation-time count and that onChange replaces it stays accurate.

The refresh in onStartCommand only runs when notificationManager and notificationBuilder are both set, the same condition onChange already checks. onDestroy clears those fields, so a late command can't touch a torn-down builder. The stop action path is unchanged: it still writes SHOW_NOTIFICATION false and calls stopSelf. The return value stays START_REDELIVER_INTENT. onDestroy is untouched. It cancels only the ongoing notification, and leaving an achievement alert visible after the service stops seems right.

Tests should pin down a few things. Counts below, at and above the goal give the expected progress values and percentage text, and the 100 cap holds. The alert fires exactly once as the count climbs through the goal. A drop to zero followed by a climb past the goal fires it a second time. Creating the service with a count already past the goal, then delivering a higher count, posts no alert. A stored goal of zero produces no progress bar, no sub text and no alert. Changing STEP_GOAL in MMKV and starting the service with an ordinary intent updates the bar without stopping anything.

@@ -40,24 +40,71 @@
     public NotificationCompat.Builder notificationBuilder;
     public int notificationId;
 
+    // 每日步数目标, 保存在 MMKV 中
+    private static final String KEY_STEP_GOAL = "STEP_GOAL";
+    private static final int DEFAULT_STEP_GOAL = 6000;
+    private static final int GOAL_NOTIFICATION_ID = 1002;
+    private int stepGoal = DEFAULT_STEP_GOAL;
+    // 今日是否已经达到目标, 用于只提醒一次
+    private boolean goalReached = false;
+
     @Override
     public void onChange(StepData data) {
         try {
             int stepCount = data.count;
-
-            SpannableStringBuilder sb = new SpannableStringBuilder("今日步数: ");
-
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the digits falls outside the
-            // span, so the unit keeps the default color.
-            sb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sb.append("步");
             if (notificationManager != null && notificationBuilder != null) {
-                notificationManager.notify(notificationId, notificationBuilder.setContentText(sb).build());
+                applyStepCount(stepCount);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                checkGoalReached(stepCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence buildStepText(int stepCount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("今日步数: ");
+
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the digits falls outside the
+        // span, so the unit keeps the default color.
+        sb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        sb.append("步");
+        return sb;
+    }
+
+    // 更新通知中的步数文本和目标进度
+    private void applyStepCount(int stepCount) {
+        notificationBuilder.setContentText(buildStepText(stepCount));
+        if (stepGoal > 0) {
+            int percent = (int) Math.min(100L, stepCount * 100L / stepGoal);
+            notificationBuilder.setProgress(stepGoal, Math.min(stepCount, stepGoal), false)
+                    .setSubText("目标 " + stepGoal + "步 · 已完成 " + percent + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, false).setSubText(null);
+        }
+    }
+
+    // 首次达到目标时单独提醒; 步数回落(如跨天清零)后可再次提醒
+    private void checkGoalReached(int stepCount) {
+        if (stepGoal <= 0 || stepCount < stepGoal) {
+            goalReached = false;
+            return;
+        }
+        if (goalReached) {
+            return;
+        }
+        goalReached = true;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "walking_goal")
+                .setSmallIcon(animal.apple.duoduowalkingthird.R.mipmap.ic_launcher)
+                .setContentTitle("今日目标已完成")
+                .setContentText("已走 " + stepCount + " 步, 达成 " + stepGoal + " 步目标")
+                .setAutoCancel(true);
+        notificationManager.notify(GOAL_NOTIFICATION_ID, builder.build());
+    }
+
+    private void loadStepGoal() {
+        stepGoal = MMKV.defaultMMKV().decodeInt(KEY_STEP_GOAL, DEFAULT_STEP_GOAL);
     }
 
     @Nullable
@@ -78,15 +125,20 @@
         // before a notification that names it is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("walking", "计步", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel("walking_goal", "步数目标", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Targets this same service with the action string that onStartCommand checks, so the
         // button's intent arrives there.
         Intent stop = new Intent(this, WalkingService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE");
         notificationBuilder = new NotificationCompat.Builder(this, "walking")
                 .setSmallIcon(animal.apple.duoduowalkingthird.R.mipmap.ic_launcher)
-                .setContentText("今日步数: " + StepManager.getInstance().getStepCount() + "步")
                 .setOngoing(true)
                 .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
+        loadStepGoal();
+        int initialCount = (int) StepManager.getInstance().getStepCount();
+        applyStepCount(initialCount);
+        // 服务重建时目标可能已经达成, 不重复提醒
+        goalReached = stepGoal > 0 && initialCount >= stepGoal;
         // The first notification uses the step count read at creation time; onChange replaces it
         // later.
         startForeground(notificationId, notificationBuilder.build());
@@ -129,6 +181,13 @@
             // there.
             MMKV.defaultMMKV().encode("SHOW_NOTIFICATION", false);
             stopSelf();
+        } else if (notificationManager != null && notificationBuilder != null) {
+            // 其他启动命令: 重新读取步数目标并刷新通知
+            loadStepGoal();
+            int stepCount = (int) StepManager.getInstance().getStepCount();
+            applyStepCount(stepCount);
+            goalReached = stepGoal > 0 && stepCount >= stepGoal;
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
